An echo or note swipe on a clipboard card falls apart in the middle of the pull. Every move is judged afresh, so a finger that has clearly started a sideways swipe loses it as soon as it curves up or down, or when it is drawn back near its starting point. The card then jumps out of the swipe look. Once a swipe is recognised, it should follow the finger until the gesture ends or the finger crosses back over its starting point horizontally. What it takes to start a swipe should stay as it is today.

The move handling has no memory of what the gesture already is. For each move I get `diffX` and `diffY` relative to the start of the drag, and the echo condition asks for `diffX < 0.0`, `absX > 18.0` and `absX > absY * 1.25`, all on that one event. The note condition is the same for a rightward pull. These are good tests for recognising a swipe, but they are also the tests for keeping one, and that is the problem.

Take a density of 1, a drag that begins at 0, 0 and `canEcho` set. A move to dx -30, dy 10 compares 30 with 18 and with 12.5, so it becomes `SWIPE_ECHO`. If the finger then sinks to dx -30, dy 26, the second comparison is 30 against 32.5 and fails. `canVertical` compares 26 with 24.6 and is true, so the move goes to the vertical branch. The user has not let go of the pull at all, yet the card leaves the swipe view state.

Drawing the finger back shows the other half. At dx -17, dy 4 the move fails `absX > 18.0`, and `canVertical` is false because 4 is below 13.94. Neither swipe view state is built, although 17 units of pull remain. Instead of easing back with the finger, the card drops the swipe near the 18 unit threshold, and it picks the swipe up again if the finger moves outwards once more.

What I want is to separate recognising a swipe from continuing one. The 18 unit and 1.25 tests stay as the entry condition. Once a swipe is recognised, the only question for the next move is whether the finger is still on the same side of its starting point. So dx -30, dy 26 after the earlier echo stays `SWIPE_ECHO` with 30 units of travel, and dx -17, dy 4 stays `SWIPE_ECHO` with 17 units.

Loosening the numbers would be the smaller change, for example a lower ratio than 1.25. I reject it because it also changes which fresh moves count as swipes, and it only shifts the angle at which the swipe breaks. A second, looser pair of thresholds for continuing has the same weakness further out. A held mode has no such angle.

The remembered mode needs a home. `startDirection` on the controller state looks tempting, but both swipe branches set it to `PreviewDirection.NONE`, and the vertical comment describes it as telling an up-screen start from others. Giving it a second meaning could disturb the vertical drags. A local `heldSwipe` of type `GestureMode?` outside the event loop is enough, since only this function classifies moves. It lives as long as the loop, so it must be cleared explicitly between gestures.

I clear it wherever a gesture begins or ends. There are two beginnings: event type 1, and a move that arrives while `state.dragging` is false, which also calls `beginDrag`. There are two endings: type 2 and type 5, each going through `endGesture`. Clearing at the beginnings alone would probably do, but that depends on `endGesture` resetting `dragging`, which would have to be checked. Clearing at all four points makes the rule independent of that.

Crossing the starting point needs a decision. One option is to keep the echo mode and clamp its travel to zero until the finger lifts. That would take away something that works now: pulling left, changing one's mind and pulling right into a note swipe within the same gesture. I therefore let the hold go as soon as `diffX` is no longer on the swipe's side. A move from dx -2 to dx 3 is then judged as a fresh one, and dx 30, dy 10 after that becomes `SWIPE_NOTE` when `canNote` is set.

The consequence is that a finger far above or below its start when it crosses over will be classed by the ordinary rules, and it may land in the vertical branch. I accept that, because at that point there is no sideways pull left for the swipe to show. A `diffX` of exactly 0.0 also releases the hold, so a held swipe always has positive horizontal travel and the view state never has to deal with the wrong sign.

The decision now fits in one small function, `swipeForMove`, which takes the held mode, both differences and the two permissions, and returns a mode or null. The held cases come first and the entry test follows. I keep the entry test in its positive form, with the same strict comparisons, so a move without a hold gets the same answer as today. dx -30, dy 26 as the first large move is still not a swipe.

With the mode decided in one place, two separate branches that build nearly the same view state no longer make sense. They share the rubber band against 56, the 0.72 arming point and the shrink of up to 3 percent. They differ in the mode, the hint, the sign of the offset, and which of the two progress and armed positions is filled. I put that into `swipeViewState`, taking care that the positional arguments land where each branch has them. The echo branch takes an absolute value before clamping and the note branch does not. I use the absolute value for both, which gives the same result as long as `rubberBandDistance` is not negative for positive travel, as is probably the case.

The hold must not make a swipe impossible to abandon. Arming is still computed from the current travel on every move, so pulling back lowers the clamped ratio, and below 0.72 the armed value goes back to 0.0 and the armed flag to false. What does change is lifting the finger after an armed pull has curved. The controller's `viewState` is then still the armed swipe, so `endGesture` probably returns the swipe's action where it would have seen a vertical or scrolling state before. That follows from the swipe being kept, and it is what the user expects from a pull that is still far out.

I leave the opposite case alone: a vertical drag that turns sideways can still become a swipe once it meets the entry test. Holding vertical drags would involve the up-screen and discard rules, and that is a different question from a swipe that breaks. The order also stays, with swipes settled before `canVertical` is consulted, so the comment above that code needs to say that a held swipe comes first.

A test should drive the loop with a press at 0, 0 and then moves to -30, 10 and -30, 26, and expect the echo mode after both. It should continue to -17, 4 and expect the echo mode with a smaller offset, then to 30, 10 and expect the note mode. Separate cases should start with -30, 26 directly and expect no swipe, and should end one gesture in an echo swipe and check that the next gesture's first move to -30, 26 is not one either. Mirrored cases for note, and cases with `canEcho` or `canNote` off, complete the set.

@@ -2,8 +2,9 @@
  * Turns pointer events into gesture view states for a clipboard card. Each event's first page is
  * scaled by density and the controller's scroll progress is refreshed. The event type then picks a
  * step on the shared controllerState: begin a drag, classify a move, or end the gesture. A move is
- * classed as an echo swipe, a note swipe, a vertical drag, content scrolling or nothing. Ending a
- * gesture may send an action to the logger.
+ * classed as an echo swipe, a note swipe, a vertical drag, content scrolling or nothing. A swipe
+ * that has been recognised is held until the gesture ends or the finger crosses back over its
+ * starting point. Ending a gesture may send an action to the logger.
  */
 package app.clipboard
 
@@ -20,6 +21,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import app.state.MutableState
 
+// Picks the swipe a move belongs to, or null when it is not a swipe. A held swipe only needs the
+// finger to stay on its side of the starting point. A fresh one needs over 18 units, with
+// horizontal travel above 1.25 times the vertical.
+private fun swipeForMove(
+  held: GestureMode?,
+  diffX: Double,
+  diffY: Double,
+  canEcho: Boolean,
+  canNote: Boolean
+): GestureMode? {
+  if (held == GestureMode.SWIPE_ECHO && diffX < 0.0) {
+    return held
+  }
+  if (held == GestureMode.SWIPE_NOTE && diffX > 0.0) {
+    return held
+  }
+  val absX = Math.abs(diffX)
+  val recognised = absX > 18.0 && absX > Math.abs(diffY) * 1.25
+  return when {
+    recognised && canEcho && diffX < 0.0 -> GestureMode.SWIPE_ECHO
+    recognised && canNote && diffX > 0.0 -> GestureMode.SWIPE_NOTE
+    else -> null
+  }
+}
+
 // Follows every event for as long as the scope lives, mirroring it into the controller and the view state.
 internal suspend fun AwaitPointerEventScope.gestureTrackingJob(
   density: Float,
@@ -32,6 +58,8 @@
   feedback: ClipboardLogger,
   viewState: MutableState<ClipboardGestureViewState>
 ) {
+  // The swipe recognised in the current gesture, or null while there is none.
+  var heldSwipe: GestureMode? = null
   while (true) {
     // Events are read in the Main pass; an event with no page changes nothing.
     val pipeline = awaitEvent(PointerEventPass.Main)
@@ -56,63 +84,29 @@
       val state = controller.controllerState
       val newState = when {
         PageStates.isSame(flags, 1) -> {
+          heldSwipe = null
           state.beginDrag(dx, dy)
         }
         PageStates.isSame(flags, 3) -> {
           if (!state.dragging) {
+            heldSwipe = null
             state.beginDrag(dx, dy)
           } else {
             val diffX = dx - state.startX
             val diffY = dy - state.startY
             val absX = Math.abs(diffX)
             val absY = Math.abs(diffY)
-            // Horizontal swipes are tested first and need over 18 units, with horizontal travel
-            // above 1.25 times the vertical. Vertical wins when vertical travel is at least 0.82
-            // times the horizontal. dx -30, dy 10 gives 30 > 12.5, which is an echo swipe if
-            // canEcho is set.
+            // Swipes are settled first, and a held swipe comes before any fresh classification.
+            // Otherwise vertical wins when vertical travel is at least 0.82 times the horizontal.
+            // dx -30, dy 10 gives 30 > 12.5, which is an echo swipe if canEcho is set. A later
+            // dx -30, dy 26 in the same gesture stays an echo swipe, but would not start one.
+            val swipe = swipeForMove(heldSwipe, diffX, diffY, canEcho, canNote)
+            heldSwipe = swipe
             val canVertical = absY >= absX * 0.82
 
-            if (canEcho && diffX < 0.0 && absX > 18.0 && absX > absY * 1.25) {
+            if (swipe != null) {
               state.startDirection = PreviewDirection.NONE
-              // Travel is rubber-banded against 56 and negated. Its ratio to 56, clamped to 0..1,
-              // arms the action at 0.72 and lowers the fifth value by up to 3 percent, reaching
-              // 0.97 at full pull.
-              val rubber = -(ClipboardGestureTracker.rubberBandDistance(absX, 56.0))
-              val ratio = Math.abs(rubber) / 56.0
-              val clamp = UiHelpers.coerceInDouble(ratio, 0.0, 1.0)
-              val armed = clamp >= 0.72
-              val hint = GestureHint.ECHO_SHELL
-              val nextState = ClipboardGestureViewState(
-                GestureMode.SWIPE_ECHO,
-                hint,
-                rubber,
-                0.0,
-                1.0 - (0.03 * clamp),
-                1.0,
-                if (armed) 1.0 else 0.0, 0.0, 0.0,
-                clamp, 0.0, false, false,
-                armed, false, 0
-              )
-              state.viewState = nextState
-              nextState
-            } else if (canNote && diffX > 0.0 && absX > 18.0 && absX > absY * 1.25) {
-              state.startDirection = PreviewDirection.NONE
-              // Same as the echo case, but for a rightward pull and with a positive offset.
-              val rubber = ClipboardGestureTracker.rubberBandDistance(absX, 56.0)
-              val ratio = UiHelpers.coerceInDouble(rubber / 56.0, 0.0, 1.0)
-              val armed = ratio >= 0.72
-              val hint = GestureHint.NOTE_SHELL
-              val nextState = ClipboardGestureViewState(
-                GestureMode.SWIPE_NOTE,
-                hint,
-                rubber,
-                0.0,
-                1.0 - (0.03 * ratio),
-                1.0,
-                if (armed) 1.0 else 0.0, 0.0, 0.0, 0.0,
-                ratio, false, false, false,
-                armed, 0
-              )
+              val nextState = swipeViewState(swipe, absX)
               state.viewState = nextState
               nextState
             } else if (canVertical) {
@@ -168,6 +162,7 @@
           // Type 2 ends the gesture via endGesture(controller, 3) and sends any action other than
           // NONE to the logger. continue skips the write below, because the end state has already
           // been published.
+          heldSwipe = null
           val endState = ClipboardPreviewGestureController.endGesture(controller, 3)
           viewState.value = endState.viewState
           if (endState.action != KeyboardMode.NONE) {
@@ -178,6 +173,7 @@
         PageStates.isSame(flags, 5) -> {
           // Type 5 ends the gesture via endGesture(controller, 2) without sending an action; other
           // event types change nothing.
+          heldSwipe = null
           viewState.value = ClipboardPreviewGestureController.endGesture(controller, 2).viewState
           continue
         }
@@ -187,3 +183,29 @@
     }
   }
 }
+
+// Builds the view state of an echo or note swipe from its horizontal travel, given as a positive
+// distance. Travel is rubber-banded against 56, and the offset is negative for an echo swipe. The
+// ratio to 56, clamped to 0..1, arms the action at 0.72 and lowers the fifth value by up to 3
+// percent, reaching 0.97 at full pull.
+private fun swipeViewState(mode: GestureMode, travel: Double): ClipboardGestureViewState {
+  val echo = mode == GestureMode.SWIPE_ECHO
+  val rubber = ClipboardGestureTracker.rubberBandDistance(travel, 56.0)
+  val ratio = UiHelpers.coerceInDouble(Math.abs(rubber) / 56.0, 0.0, 1.0)
+  val armed = ratio >= 0.72
+  return ClipboardGestureViewState(
+    mode,
+    if (echo) GestureHint.ECHO_SHELL else GestureHint.NOTE_SHELL,
+    if (echo) -rubber else rubber,
+    0.0,
+    1.0 - (0.03 * ratio),
+    1.0,
+    if (armed) 1.0 else 0.0, 0.0, 0.0,
+    if (echo) ratio else 0.0,
+    if (echo) 0.0 else ratio,
+    false, false,
+    echo && armed,
+    !echo && armed,
+    0
+  )
+}
